The progress bar's tint goes stale. The colour is picked from the state list only when the tint is set, so turning the bar disabled, pressed or activated keeps whatever colour was chosen at that moment. A stateful tint list is therefore mostly useless. Likewise, if code later swaps in a new progress or indeterminate drawable, the new drawable shows its own colours until the tint is set again with a different list. The tint should follow the bar's drawable state as it changes and cover drawables that replace the ones built at construction.

Right now applyTint resolves the ColorStateList once against getDrawableState() and sets a source-in colour filter on whichever of the indeterminate and progress drawables exist. The only caller is setTintColor, and that returns early when the same list instance is passed again. So once the tint is set, nothing reapplies it. The inline comment says as much: a later state change re-tints only when this method runs again. The class exists to tint with a state list, so a state list that is only read once is a gap in the class's own job, not a side concern.

There are two ways the tint goes stale. The first is a change of drawable state. setEnabled, setPressed, setActivated and similar calls all refresh the drawable state and route through drawableStateChanged. The view has that hook precisely so subclasses can react to state changes, so overriding it and calling applyTint after super is the natural fix. The second is drawable replacement. setIndeterminateDrawable and setProgressDrawable install new drawables that have no filter of their own. The tiled variants of those setters probably go through the same two methods too. Overriding both and reapplying the tint after super covers every path that brings in a new drawable.

I considered a different fix: drop the identity check in setTintColor so callers can force a re-tint by passing the list again. That pushes the work onto every caller, and they would have to know when the state changed. It also breaks the cheap no-op the comment documents. Another route is to switch to the platform's own progress tint lists. That changes the mechanism from a source-in colour filter to drawable tinting, which behaves differently and is a bigger change than asked for. Reacting inside the view keeps the existing filter approach and makes it stay current.

Construction order matters. The super constructor calls setIndeterminateDrawable and setProgressDrawable, and probably refreshes drawable state, before this class's constructor body runs. At that point tintColor has no initializer and is still null. applyTint returns at its first check, so the overrides do nothing during construction. The readAttributes call after super still does the real first tint, as the existing comment in the constructor describes. I'll note this in a comment on the override, since a reader might otherwise worry about touching a field before it is assigned.

With three triggers now leading into applyTint, the repeated SDK-branching block for the two drawables is worth folding into one private static helper. It takes a nullable drawable and a colour, returns when the drawable is null, and otherwise picks BlendModeColorFilter with SRC_IN on Q and later, or the PorterDuff overload before that. applyTint then resolves the colour once and hands it to the helper for each drawable. Behaviour for a single call stays the same: same null checks, same modes, same colour for both drawables. The comment about the Q split moves into the helper unchanged.

The comment above the colour resolution has to change. It currently says a later state change re-tints only when the method runs again. That becomes misleading, because drawableStateChanged now runs it. The new comment says the colour is resolved from the current state, falls back to 0 when nothing matches, and is resolved again from drawableStateChanged. The header comment at the top of the class gains a sentence saying that the tint follows state changes and is reapplied to replacement drawables.

Here is a concrete example. Take a list that maps state_enabled to 0xFF00FF00 and has a default of 0xFF808080. The bar is enabled when the list is set, so both drawables get a green SRC_IN filter. Today, calling setEnabled(false) leaves them green, because nothing reads the list again. With the change, drawableStateChanged fires, applyTint resolves the default entry, and both drawables get 0xFF808080. Calling setEnabled(true) brings the green back.

Here is a second example. With the same list set and the bar enabled, suppose code calls setProgressDrawable with a fresh drawable. Today that drawable has no colour filter and shows its own colours. With the override, super installs it, applyTint runs, getProgressDrawable returns the new drawable, and it gets the green filter. The indeterminate drawable is also re-filtered with the same colour. That is redundant but harmless.

Some edge cases. Passing null to either setter is allowed by the super class. The helper skips null, so the other drawable is still tinted and nothing throws. If tintColor is null, the overrides do nothing, which matches today's behaviour for an untinted bar. Note that setTintColor(null) on its own does not remove an existing filter; it only stores null and returns from applyTint. That is existing behaviour and stays as it is. A list with no matching state and no default still gives 0, the fallback passed to getColorForState, as before.

On cost and recursion: drawableStateChanged can fire often, for example on every press. Each call builds a new filter object for each drawable on Q and later. That is a small allocation, on the same order as the platform's own state handling, so I won't add caching of the last colour. Caching would also have to be invalidated on drawable replacement, which adds state for little gain. Setting a colour filter invalidates the drawable, and that leads to a redraw, not a state refresh, so there is no loop back into drawableStateChanged.

Callers see the following. They can now rely on stateful tint lists actually reflecting enabled, pressed and similar states. They can also swap drawables without re-setting the tint. Public signatures of setTintColor, applyTint and readAttributes are unchanged, and the tintColor field stays public and nullable. The only public-facing additions are overrides of existing super class methods with matching signatures. Code that set the tint once and never changed state sees no difference.

A test should pin down both triggers. For state, build the bar with an enabled/default list, then toggle setEnabled and check which colour the progress drawable's filter carries after each call. On Q and later the filter is a BlendModeColorFilter whose colour can be read back. For replacement, set a list, install a new progress drawable and a new indeterminate drawable, and check that each ends up with a non-null colour filter of the resolved colour. A third case should set null drawables and check that nothing throws and the other drawable keeps its filter.

@@ -2,7 +2,8 @@
  * Tints the progress bar's indeterminate and progress drawables with a colour state list taken
  * from the tintColor attribute or from setTintColor. The list is resolved against the bar's
  * current drawable state and applied as a source-in colour filter, which keeps each drawable's
- * shape and alpha but replaces its colours.
+ * shape and alpha but replaces its colours. The tint is resolved again whenever the drawable
+ * state changes, and reapplied when either drawable is replaced.
  */
 package com.norlebex.baseutils.views;
 
@@ -39,6 +40,34 @@
     }
 
     /* **********************************************************************
+     * Overrides
+     ********************************************************************** */
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Enabled, pressed, activated and similar states can select another colour from the
+        // list, so the filter is resolved again each time the state changes.
+        applyTint();
+    }
+
+    @Override
+    public void setIndeterminateDrawable(@Nullable Drawable d) {
+        super.setIndeterminateDrawable(d);
+        // A replacement drawable carries no filter of its own, so the current tint is applied to
+        // it. The super constructor also calls this while tintColor is still null, in which case
+        // applyTint returns without doing anything.
+        applyTint();
+    }
+
+    @Override
+    public void setProgressDrawable(@Nullable Drawable d) {
+        super.setProgressDrawable(d);
+        // Same as setIndeterminateDrawable: keep a replacement drawable tinted.
+        applyTint();
+    }
+
+    /* **********************************************************************
      * Private Methods
      ********************************************************************** */
 
@@ -66,34 +95,25 @@
             return;
         }
 
-        // Resolved once per call from the current drawable state, with 0 when no state in the list
-        // matches; a later state change re-tints only when this method runs again.
+        // Resolved from the current drawable state, with 0 when no state in the list matches;
+        // drawableStateChanged calls this method again, so the colour follows state changes.
         final int state = tintColor.getColorForState(getDrawableState(), 0);
 
-        final Drawable indeterminateDrawable = getIndeterminateDrawable();
+        tintDrawable(getIndeterminateDrawable(), state);
+        tintDrawable(getProgressDrawable(), state);
+    }
 
-        if (indeterminateDrawable != null) {
-            // BlendModeColorFilter exists from Android Q onward; older releases use the PorterDuff
-            // mode overload instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                indeterminateDrawable.setColorFilter(
-                    new BlendModeColorFilter(state, BlendMode.SRC_IN)
-                );
-            } else {
-                indeterminateDrawable.setColorFilter(state, PorterDuff.Mode.SRC_IN);
-            }
+    private static void tintDrawable(@Nullable Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
         }
 
-        final Drawable progressDrawable = getProgressDrawable();
-
-        if (progressDrawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                progressDrawable.setColorFilter(
-                    new BlendModeColorFilter(state, BlendMode.SRC_IN)
-                );
-            } else {
-                progressDrawable.setColorFilter(state, PorterDuff.Mode.SRC_IN);
-            }
+        // BlendModeColorFilter exists from Android Q onward; older releases use the PorterDuff
+        // mode overload instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
